When something goes wrong in the contact list, the user is told nothing. A failed load of the contacts has no error handling at all, and tapping a contact can end with the progress bar vanishing and no chat, whether the request failed or chatting is simply not allowed. Each of these cases should give the user a short, fitting message, and a failed load should not bring the app down.

There are two weak spots. In `refresh` the subscription has only a success callback, which logs the size and passes the contacts to the view. RxJava 1 has nowhere to deliver an error in that case and throws `OnErrorNotImplementedException`, so one bad contact that breaks the load probably crashes the app. In `queryCanChat` an error handler exists, but it only prints the stack trace and hides the progress bar. The reply branch has a similar hole: respcode S000 with an `isChat` other than 1 does nothing after the bar is hidden.

For the user these cases look alike. `ContactActivity` calls `queryCanChat` when a contact is tapped, so a tap that ends in silence reads as a broken button. The view already offers `showToast`, and the branch for other respcodes uses it with `msg`, so I use the same channel. For the disallowed case I considered showing `msg` there too, but on S000 it is probably a generic success text, which would mislead. A fixed sentence is safer.

In the error handler I separate three causes, because the advice differs. A `SocketTimeoutException` says the server took too long. Any other `IOException` points to the connection. The rest, such as an S000 reply whose `data` is null, gets a general message that the chat could not be opened. The timeout test has to come first, since `SocketTimeoutException` is itself an `IOException` and would otherwise be caught by the broader check. Showing `throwable.getMessage()` would be shorter, but that text is written for developers and can be null.

Take an S000 reply with `isChat` 0: today the bar disappears and nothing follows, while afterwards the toast reads "You cannot chat with this contact". Take an `UnknownHostException`: today there is a stack trace and a hidden bar, while afterwards the user is also asked to check the connection. A reply with `isChat` 1 still calls `jump2ChatActivity`, and another respcode still shows `msg`. For `refresh`, a `NullPointerException` during loading has no handler today; afterwards it is printed and the toast says that the contacts could not be loaded.

One consequence deserves attention: an exception thrown by `refreshContact` itself also lands in the new `refresh` handler, so a bug in the view would show up as a toast and a stack trace instead of a crash. I accept that, because the trace is still printed. Both contact screens call `refresh`, so both gain the message. Tests with a mocked view should pin down one toast for each cause, including a timeout not being reported as a connection problem, the disallowed reply never calling `jump2ChatActivity`, and a failing load reaching `showToast` without `refreshContact` being called.

@@ -24,6 +24,8 @@
 import com.velnerix.ziqiu.views.apply.IContactView;
 import com.velnerix.ziqiu.views.core.BaseActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -124,6 +126,11 @@
                 .subscribe(contacts -> {
                     Logger.v("refresh--" + contacts.size());
                     mIContactView.refreshContact(contacts);
+                }, throwable -> {
+                    // When loading fails, the view gets a message instead of a list. Without this
+                    // handler RxJava would throw an OnErrorNotImplementedException.
+                    throwable.printStackTrace();
+                    mIContactView.showToast("Could not load the contacts");
                 });
     }
 
@@ -159,20 +166,30 @@
                 .subscribe(checkChatData -> {
                             mIContactView.hideProgressBar();
                             // Only respcode S000 with isChat 1 opens the chat. S000 with any other
-                            // isChat value only hides the progress bar, and any other respcode
-                            // shows msg as a toast.
+                            // isChat value tells the user that chatting is not allowed, and any
+                            // other respcode shows msg as a toast.
                             if (checkChatData.respcode.equals("S000")) {
                                 if (checkChatData.data.isChat == 1) {
                                     mIContactView.jump2ChatActivity(contact);
+                                } else {
+                                    mIContactView.showToast("You cannot chat with this contact");
                                 }
                             } else {
                                 mIContactView.showToast(checkChatData.msg);
                             }
                         }, throwable -> {
-                            // On an error, the stack trace is printed and the progress bar is
-                            // hidden, with no message to the user.
+                            // On an error, the stack trace is printed, the progress bar is hidden
+                            // and a toast names the likely cause. The timeout is tested first,
+                            // because SocketTimeoutException is an IOException too.
                             throwable.printStackTrace();
                             mIContactView.hideProgressBar();
+                            if (throwable instanceof SocketTimeoutException) {
+                                mIContactView.showToast("The server took too long to answer, please try again");
+                            } else if (throwable instanceof IOException) {
+                                mIContactView.showToast("Network problem, please check your connection");
+                            } else {
+                                mIContactView.showToast("Could not open the chat");
+                            }
                         }
 
                 );
